When the app label can't be read at first and is resolved later, the strategy's texts are fixed by swapping every "Application" for the real name. A message the developer customised in the meantime gets rewritten too. Only the untouched default texts should pick up the real name.

If the package label can't be loaded, `createStrategy` builds the default title or pop-up message around the placeholder name "Application". Later, `updateApplicationName` notices that the stored `appName` is still the placeholder and that a real name is now available. It then calls `String.replace` on whatever title or message the strategy currently holds. That text may no longer be the default, since the setters on these strategies are probably reachable by the app developer. The blind replace then rewrites every occurrence of the word in their own text.

Take a friendly pop-up whose message was set to "Application update ready. Restart the Application?" and a label that later resolves to "Notes". Today this becomes "Notes update ready. Restart the Notes?". With the fix it stays exactly as written. The untouched default "New version of Application. Do you want to update it?" still becomes "New version of Notes. Do you want to update it?" in both cases.

I could make the replace smarter, for example replacing only the first occurrence. It would still touch custom text. The reliable test is whether the current text equals the default built with the placeholder, and only then replace it with the default built with the real name. That needs the default wording in one place, so I'll move the three default strings into small private builders. `createStrategy` and `updateApplicationName` will both use them, and the texts can't drift apart. The generated strings stay character for character the same, and `appName` itself is still updated as before.

Comparing with `equals` on the literal default also means a null title or message is simply left alone instead of failing in `replace`. Descriptions and button labels never contained the name and stay untouched. A test should cover two cases for each of the three pop-up and status-bar kinds: a default text created under the placeholder gets the real name, and a customised text containing "Application" is left as is.

@@ -74,14 +74,14 @@
 		switch (strategyEnum) {
 			case STATUS_BAR:
 				StatusBarStrategy sbs = new StatusBarStrategy();
-				sbs.setStatusBarTitle("New version of " + appName);
+				sbs.setStatusBarTitle(defaultStatusBarTitle(appName));
 				sbs.setStatusBarDescription("Click to Update");
 				strategy = sbs;
 				break;
 				
 			case FRIENDLY_POPUP:
 				FriendlyPopUpStrategy fps = new FriendlyPopUpStrategy();
-				fps.setPopUpMessage("New version of " + appName + ". Do you want to update it?");
+				fps.setPopUpMessage(defaultFriendlyPopUpMessage(appName));
 				fps.setNotNowButton("Not now");
 				fps.setUpdateButton("Update");
 				fps.setReminderTimeInSeconds(3*3600); // 3 hours
@@ -90,7 +90,7 @@
 				
   			case ANNOYING_POPUP:
   				AnnoyingPopUpStrategy aps = new AnnoyingPopUpStrategy();
-  				aps.setPopUpMessage("For security reasons " + appName + " needs to be updated!");
+  				aps.setPopUpMessage(defaultAnnoyingPopUpMessage(appName));
   				aps.setUpdateButton("Update");
   				strategy = aps;
 				break;
@@ -107,21 +107,39 @@
 		return strategy;
 	}
 	
+	private static String defaultStatusBarTitle(String appName) {
+		return "New version of " + appName;
+	}
+	
+	private static String defaultFriendlyPopUpMessage(String appName) {
+		return "New version of " + appName + ". Do you want to update it?";
+	}
+	
+	private static String defaultAnnoyingPopUpMessage(String appName) {
+		return "For security reasons " + appName + " needs to be updated!";
+	}
+	
 	protected static void updateApplicationName(Strategy currentStrategy, final Context context) {
 		String appNameCandidate = getAppName(context);
 		if (tempAppName.equals(currentStrategy.appName) && !tempAppName.equals(appNameCandidate)) {
 			currentStrategy.appName = appNameCandidate;
 			if (currentStrategy.isStatusBarStrategy()) {
 				StatusBarStrategy sbs = (StatusBarStrategy) currentStrategy;
-				sbs.setStatusBarTitle(sbs.getStatusBarTitle().replace(tempAppName, appNameCandidate));
+				if (defaultStatusBarTitle(tempAppName).equals(sbs.getStatusBarTitle())) {
+					sbs.setStatusBarTitle(defaultStatusBarTitle(appNameCandidate));
+				}
 				
 			} else if (currentStrategy.isFriendlyPopUpStrategy()) {
 				FriendlyPopUpStrategy fps = (FriendlyPopUpStrategy) currentStrategy;
-				fps.setPopUpMessage(fps.getPopUpMessage().replace(tempAppName, appNameCandidate));
+				if (defaultFriendlyPopUpMessage(tempAppName).equals(fps.getPopUpMessage())) {
+					fps.setPopUpMessage(defaultFriendlyPopUpMessage(appNameCandidate));
+				}
 				
 			} else if (currentStrategy.isAnnoyingPopUpStrategy()) {
 				AnnoyingPopUpStrategy aps = (AnnoyingPopUpStrategy) currentStrategy;
-				aps.setPopUpMessage(aps.getPopUpMessage().replace(tempAppName, appNameCandidate));
+				if (defaultAnnoyingPopUpMessage(tempAppName).equals(aps.getPopUpMessage())) {
+					aps.setPopUpMessage(defaultAnnoyingPopUpMessage(appNameCandidate));
+				}
 			}
 		}
 	}
